The OK handler for a deleted cloud login packs three unrelated actions into one long switch keyed on bare numbers 0, 1 and 2. The same numbers appear again in the code that shows or hides the login fields, held together only by a comment. The user lookup from the "UserId" argument is also written out twice. This makes the screen hard to follow and easy to break if the actions are ever reordered or extended. The handler should be restructured so each action reads on its own and the action values and user lookup are each stated once. Behaviour must stay exactly as it is now.

CmOk first calls AcquireData. It then looks up the user with AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0)). If no user is found it dismisses the notification. Otherwise it switches on Choice.get(). Case 0 is the whole deletion flow: the IsDeletionAllowed check with its toast, the title and message built from UP.TestResults, and an anonymous MessageBoxer whose OnPositiveResult calls UP.Delete and, only on success, NotificationHandled. Case 1 overwrites the login and password, clears OldPassword, sets RegistrationPending to 1, pushes sync and dismisses. Case 2 turns off CloudSyncEnabled, saves and dismisses. The default branch only dismisses.

The weakness is structural rather than behavioural. The switch runs to roughly fifty lines, and the deletion case alone nests a conditional, a string choice and an anonymous class inside a case label. A reader has to hold all three actions in mind to see where one ends and the next begins. The inline comments "// Delete user", "// New password" and "// Disable cloud sync" are the only labels the numbers get.

The same numbers come back in EvCommand. There, Action == 1 decides whether IDG_LOGIN is visible and whether IDC_LOGIN gets focus. A comment says this matches "the case numbers in CmOk", which admits the coupling but does nothing to enforce it. If someone renumbers the cases, the comment is all that ties the two places together. Naming the three values once lets both places refer to the same symbol, so the coupling is checked by the compiler.

The lookup expression is duplicated verbatim in CmOk and onViewCreated. Both use key "UserId" and default 0. A small private helper that returns the UserProfile removes the second copy and guarantees both places agree on key and default. I keep it private and unmodified in meaning, since it is only a shorthand for an existing call.

I considered an enum for the actions. DIRadioButtons is bound to an AtomicInteger, so Choice has to stay an AtomicInteger and stay public static, and the switch would need a conversion step back and forth. Plain private static final int constants fit better. They are compile-time constants and can label switch cases directly, the way the literals do now. I name them ACT_DELETE_USER, ACT_NEW_LOGIN and ACT_DISABLE_SYNC with values 0, 1 and 2, so nothing about what Choice stores changes.

Each case body moves into its own private method: DeleteUser, SetNewLogin and DisableCloudSync, each taking the UserProfile. The switch in CmOk then shrinks to one call per case plus the existing default that only dismisses. The explanatory comments travel with the code they describe. The comment about forbidden deletion, the one about the no-tests wording receiving 0, the one about OnPositiveResult, and the one about the login always being replaced all stay next to the same statements. The comment about unknown choices stays on the default branch.

DeleteUser has one detail to watch. The anonymous MessageBoxer captures UP, so the parameter must be declared final, just as the local in CmOk is today. Inside OnPositiveResult, the call to NotificationHandled still resolves to the fragment's own final method, because the anonymous class has no method of that name. UP.Delete, MainUti.ErrBox with MSG_DEL_FAILED, and the MessageBoxEx call with TopActivity and 144 are carried over unchanged.

The order of side effects has to survive exactly. In SetNewLogin the login is trimmed, the password is set untrimmed, OldPassword becomes "", RegistrationPending becomes 1, PushINetSync runs, and then NotificationHandled runs. DisableCloudSync sets the flag, calls SaveToDatabase(false), then dismisses. DeleteUser does not call NotificationHandled on its own path, only through the confirmation callback. So a forbidden deletion or a declined confirmation still leaves the screen open, which the header comment promises.

Take Choice equal to 1 with " bob " in IDC_LOGIN and "pw" in IDC_PASSWORD. Today case 1 sets Login to "bob", Password to "pw", OldPassword to "" and RegistrationPending to 1, pushes sync and dismisses. After the restructuring the switch matches ACT_NEW_LOGIN, whose value is 1, and SetNewLogin does the same steps in the same order with the same values. In EvCommand, GetRadio returning 1 still makes IDG_LOGIN VISIBLE and focuses IDC_LOGIN, because Action == ACT_NEW_LOGIN is the same comparison.

Take Choice equal to 0 while IsDeletionAllowed is false. Today the toast with msgDeletionForbidden and chkAllowDeletion appears, the break is reached, and nothing else happens. Afterwards DeleteUser shows the same toast and returns, and CmOk breaks out of the switch with nothing else done. A Choice of 5 still falls to default and only dismisses. A missing user still dismisses before the switch, because the null check stays in CmOk ahead of the dispatch. The new methods can therefore assume a non-null UserProfile.

Nothing outside the class should notice. Choice keeps its name, type, modifiers and stored values. The constructor, NotificationHandled, EvCommand and onViewCreated keep their signatures. The notification handler elsewhere that constructs the fragment with new FrgLoginDeleted() is unaffected, as is the cloud sync test that only waits for CurFragment to be an instance of this class. The new constants and methods are private, so they add no surface for other code. The EvCommand comment has to change, since it refers to "action 1" and "the case numbers"; it will simply say the login fields belong to the new-login action.

A test should pin down that the three actions still map to radio indices 0, 1 and 2. It should show that a declined or failed deletion leaves the notification in place and the fragment open, while the new-login and disable-sync actions remove the notification. It should also check that the login group becomes visible only when the selected radio index is 1. It would be worth asserting the exact field values after the new-login action, including the trimmed login and untrimmed password, because those are the steps most easily reordered when code is moved between methods.

@@ -29,6 +29,11 @@
      */
     public static final AtomicInteger Choice = new AtomicInteger();
 
+    /** Values stored in Choice, one per radio button of the action group. */
+    private static final int ACT_DELETE_USER = 0;
+    private static final int ACT_NEW_LOGIN = 1;
+    private static final int ACT_DISABLE_SYNC = 2;
+
     public FrgLoginDeleted() {
         super(R.layout.frg_login_deleted);
         AddChildren(new DIRadioButtons(Choice,R.id.IDG_ACTION,R.string.MSG_SEL_ACTION),
@@ -40,58 +45,74 @@
     public void CmOk() {
         if (!AcquireData())
             return;
-        final UserProfile UP = AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0));
+        final UserProfile UP = FindUser();
         if (UP == null) {
             NotificationHandled();
             return;
         }
         switch (Choice.get()) {
-            case 0:     // Delete user
-                // When deletion is forbidden, only a toast is shown; the notification stays and
-                // the screen stays open.
-                if (!MainActivity.IsDeletionAllowed.get())
-                    MainUti.MessageToast(MainUti.Rstring(R.string.msgDeletionForbidden),
-                            MainUti.Rstring(R.string.chkAllowDeletion));
-                else {
-                    String Title = MainUti.Rstring(R.string.MSG_CONFIRM);
-                    // With no test results the no-tests wording is chosen, and the count 0 is
-                    // still passed. With five results, the other wording receives 5.
-                    String Message = MainUti.Rstring(
-                            UP.TestResults.isEmpty() ? R.string.msgDeleteUserNoTestsConfirmation : R.string.msgDeleteUserConfirmation,
-                            UP.TestResults.size());
-                    MessageBoxer MBox = new MessageBoxer() {
-                        @Override
-                        public void OnPositiveResult() {
-                            // Runs only after the user confirms. A failed delete shows an error
-                            // and leaves the notification in place.
-                            if (!UP.Delete())
-                                MainUti.ErrBox(R.string.MSG_DEL_FAILED);
-                            else
-                                NotificationHandled();
-                        }
-                    };
-                    MainUti.MessageBoxEx(MainUti.TopActivity,144,Title,Message,MBox);
-                }
+            case ACT_DELETE_USER:
+                DeleteUser(UP);
                 break;
-            case 1:     // New password
-                // Always replaces the login, clears OldPassword and marks registration pending,
-                // even if the login is unchanged.
-                UP.Login.set(GetChildText(R.id.IDC_LOGIN).trim());
-                UP.Password.set(GetChildText(R.id.IDC_PASSWORD));
-                UP.OldPassword = "";
-                UP.RegistrationPending = 1;
-                UP.PushINetSync();
-                NotificationHandled();
+            case ACT_NEW_LOGIN:
+                SetNewLogin(UP);
                 break;
-            case 2:     // Disable cloud sync
-                UP.CloudSyncEnabled.set(false);
-                UP.SaveToDatabase(false);
-                NotificationHandled();
+            case ACT_DISABLE_SYNC:
+                DisableCloudSync(UP);
                 break;
             // Unknown choices just dismiss the notification.
             default:
                 NotificationHandled();
         }
+    }
+
+    private UserProfile FindUser() {
+        return AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0));
+    }
+
+    private void DeleteUser(final UserProfile UP) {
+        // When deletion is forbidden, only a toast is shown; the notification stays and
+        // the screen stays open.
+        if (!MainActivity.IsDeletionAllowed.get()) {
+            MainUti.MessageToast(MainUti.Rstring(R.string.msgDeletionForbidden),
+                    MainUti.Rstring(R.string.chkAllowDeletion));
+            return;
+        }
+        String Title = MainUti.Rstring(R.string.MSG_CONFIRM);
+        // With no test results the no-tests wording is chosen, and the count 0 is
+        // still passed. With five results, the other wording receives 5.
+        String Message = MainUti.Rstring(
+                UP.TestResults.isEmpty() ? R.string.msgDeleteUserNoTestsConfirmation : R.string.msgDeleteUserConfirmation,
+                UP.TestResults.size());
+        MessageBoxer MBox = new MessageBoxer() {
+            @Override
+            public void OnPositiveResult() {
+                // Runs only after the user confirms. A failed delete shows an error
+                // and leaves the notification in place.
+                if (!UP.Delete())
+                    MainUti.ErrBox(R.string.MSG_DEL_FAILED);
+                else
+                    NotificationHandled();
+            }
+        };
+        MainUti.MessageBoxEx(MainUti.TopActivity,144,Title,Message,MBox);
+    }
+
+    private void SetNewLogin(UserProfile UP) {
+        // Always replaces the login, clears OldPassword and marks registration pending,
+        // even if the login is unchanged.
+        UP.Login.set(GetChildText(R.id.IDC_LOGIN).trim());
+        UP.Password.set(GetChildText(R.id.IDC_PASSWORD));
+        UP.OldPassword = "";
+        UP.RegistrationPending = 1;
+        UP.PushINetSync();
+        NotificationHandled();
+    }
+
+    private void DisableCloudSync(UserProfile UP) {
+        UP.CloudSyncEnabled.set(false);
+        UP.SaveToDatabase(false);
+        NotificationHandled();
     }
 
     /**
@@ -105,17 +126,16 @@
     @Override
     public void EvCommand(int CtrlId) {
         int Action = GetRadio(R.id.IDG_ACTION);
-        // Here the login fields belong to action 1 (new password), matching the case numbers in
-        // CmOk.
-        ShowChild(R.id.IDG_LOGIN, Action == 1 ? View.VISIBLE : View.GONE);
-        if (Action == 1)
+        // The login fields belong to the new-login action only.
+        ShowChild(R.id.IDG_LOGIN, Action == ACT_NEW_LOGIN ? View.VISIBLE : View.GONE);
+        if (Action == ACT_NEW_LOGIN)
             GiveFocus(R.id.IDC_LOGIN);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserProfile UP = AngioCodeApplication.Users.FindUserById(GetArguments().getInt("UserId", 0));
+        UserProfile UP = FindUser();
         // A user no longer there is named empty; OK then only dismisses.
         SetChildText(R.id.IDC_TITLE,R.string.MSG_USER_DELETED,UP != null ? UP.FullName : "");
         EvCommand(0);
